The picture helper for the Me-tab tests promises an image newer than anything already in the public Pictures folder, so that the album lists it first. That holds only among pictures made by one test instance. If the folder still contains pictures dated further ahead, a new one lands behind them and a test picks the wrong image. Make every new picture the newest file in the folder, whoever wrote the others, with file names unchanged. If its date cannot be set, the helper should fail at once instead of returning a picture in the wrong place.

The helper dates each file at the current time plus one hour times the `pictures` counter. The counter starts at zero in every test instance, so the date depends only on how many pictures this instance has made. Nothing looks at what the folder holds, although the doc comment on `picture` says the result is newer than any file there. The promise is kept against files written at the present time and against this instance's own earlier pictures, but not against files that another instance dated ahead.

Take a folder that still holds `pic1.png`, `pic2.png` and `pic3.png` from an earlier instance, dated about one, two and three hours ahead. A new instance calls `picture()` once. Under the present lines the counter becomes 1, `pic1.png` is overwritten and dated one hour ahead, and `pic2.png` and `pic3.png` both stay newer. The picture the test has just made comes third by date. `ProfileTest` calls `picture()` and also taps row 0 of a `RecyclerView`. If that row is the album's first entry, as it probably is, the test would choose an old image and might still pass, or fail for a reason that has nothing to do with the app.

Whether files really outlive a test instance depends on how the test environment sets up external storage, which I still have to check. The helper should not rest on that either way: it writes to a shared public folder under fixed names, and its own comment makes a claim about everything in that folder. The cure is to derive the date from the folder's contents, starting from the later of the current time and the newest file found, and to go one hour past that.

In the example the new rule finds `pic3.png` at about three hours ahead and dates the fresh `pic1.png` at about four, so it is first. In an empty folder the first picture still gets about one hour ahead, the second finds the first and gets about two, and the third about three. Those are the dates the present lines give, apart from the moments that pass between calls, so a test that makes its pictures in a clean folder sees the same order as before.

I considered emptying the folder at the start instead, or making the counter shared by all instances. Emptying would delete files that a test may have placed there on purpose, and would turn a helper that adds a picture into one that removes others. A shared counter would cover only pictures made by this helper in the same process, and would change the names from `pic1.png` upwards. Reading the dates covers files from any source and leaves the names alone, so the counter remains purely for naming.

The moment of reading matters a little. I look at the folder after the image has been written, so an overwritten leftover no longer counts with its old date, and the new file itself counts only as written now. The current time is also the floor, so a folder with nothing but old files still gives a date ahead of now. I include files in subfolders, because a picture there could also compete for first place; directories themselves are skipped, since their dates mean nothing to an album. If the folder does persist, dates creep ahead by an hour per picture, which is harmless for ordering.

There is one more way for the order to go wrong silently. `setLastModified` reports failure through its return value, and the present line ignores it. A file whose date was not set would keep its writing time and sort behind anything dated ahead. I assert on the result and name the file in the message, so the failure appears where it happens.

The comments need mending too, because the opening one says the pictures are ordered by the counter and the one on `pictures` says it pushes the modification time ahead. Neither will be true. A test worth having would put a file several hours ahead into the folder, call `picture()`, and check that the returned file has the latest date; a second call should then return one later still.

@@ -3,8 +3,9 @@
  * once no LoadingDialog shows and after any coupon dialog is dismissed. The other helpers reach
  * the backend directly: api calls the app's API as the signed-in user and returns the body even on
  * an error status, while state, user and others read the backend's control state. picture writes
- * images the photo picker lists first, ordered by the pictures counter, which belongs to each test
- * instance.
+ * images the photo picker lists first: each is dated past the newest file the Pictures folder
+ * holds, whoever wrote that file. The pictures counter, which belongs to each test instance, only
+ * names them.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal
 
@@ -32,8 +33,9 @@
 /** Helpers of the Me-tab tests. */
 abstract class MeTab : AppTest() {
     /**
-     * Names each file and pushes its modification time further ahead, so a later picture is always
-     * newer than an earlier one.
+     * Numbers the files of this instance and nothing more. It starts anew with each instance while
+     * the folder may still hold pictures of another, so it cannot tell which picture is newest;
+     * picture asks the folder for that.
      */
     private var pictures = 0
 
@@ -76,16 +78,29 @@
     /** A picture in the public Pictures folder, newer than any there, so the album lists it first. */
     fun picture(w: Int = 120, h: Int = 160, rgb: Int = 0x3050c0): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // Files are named pic1.png, pic2.png and so on, in order of creation within one instance.
+        // Files are named pic1.png, pic2.png and so on, in order of creation within one instance. A
+        // file of that name left by another instance is overwritten, and dated anew below.
         val f = File(dir, "pic${++pictures}.png")
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         img.createGraphics().apply { color = Color(rgb); fillRect(0, 0, w, h) }
         ImageIO.write(img, "png", f)
-        // Each picture is set one more hour ahead; the third, for example, is three hours past
-        // now. Each new file therefore sorts before every earlier one and before files written at
-        // the present time.
-        f.setLastModified(System.currentTimeMillis() + 3_600_000L * pictures)
+        // Each picture is set one hour past the newest file there. In an empty folder the third, for
+        // example, is about three hours past now; beside a leftover three hours ahead, the first is
+        // about four. Each new file therefore sorts before every other one and before files written
+        // at the present time.
+        val date = newest(dir) + 3_600_000L
+        // A file that keeps its writing time would sort behind those dated ahead, so fail here.
+        assertTrue("$f dated", f.setLastModified(date))
         return f
+    }
+
+    /**
+     * The latest modification time among the files in [dir] and its subfolders, or the present time
+     * if none lies ahead of it.
+     */
+    private fun newest(dir: File): Long {
+        val now = System.currentTimeMillis()
+        return dir.walk().filter { it.isFile }.fold(now) { latest, file -> maxOf(latest, file.lastModified()) }
     }
 
     /** An API call as the signed-in user: setup the tests take as given. */
